The reservation flag in the live information modal can end up wrong. If the notification is set and removed in quick succession, the flag can stay at the older state. A slow answer from the startup query can also overwrite a newer alarm event. The next tap then removes or sets the notification the wrong way round.

Make the published flag always settle on the latest state, and make a tap act on that state. The modal also needs something to observe that says when a reservation change can be handled properly, because a tap before the content data has loaded returns Disable, just like a removal.

The reservation flag has two writers. At construction, `queryLocalNotificationIsExist` gets `_reserved::postValue` as its callback, so whatever the query answers goes straight into the LiveData. Separately, the `ChangeAlarmRegistrationEvent` subscription posts `it.isRegistered` when the event's id matches `liveID`. Neither writer knows about the other, and the only memory they share is `reserved.value`.

That shared memory lags behind, because `postValue` hands the value to the main thread and `reserved.value` keeps returning the old one until the main thread dispatches it. The event handler uses exactly that lagging value to decide whether an event is news. So the comparison that is meant to suppress repeated events can also suppress a real change.

Take `reserved.value` as false, and let two matching events arrive before the main thread runs: `isRegistered` true, then `isRegistered` false. Under the present lines the first event compares true with false and posts true. The second compares false with the last dispatched false, finds no difference and posts nothing. The main thread then delivers true, although the last event said false. From there `requestChangeReservation` takes the removal branch for a notification that is already gone.

The second fault is about order between the writers. Suppose the query reads "no notification", and before its answer is delivered a matching event arrives with `isRegistered` true. The event posts true, then the query callback posts false unconditionally, and the flag ends on false. The query is also started before the subscription exists, so a change that falls between those two steps could be missed entirely. That gap is narrow, but closing it costs only a reordering.

The cure is to separate the state from its publication. I keep the latest known state in a plain nullable field, `currentReservation`, and let `_reserved` only mirror it. Every decision then compares against the field, which is updated at once, while observers still get their values on the main thread through `postValue`. Null keeps its present meaning of "not known yet".

With that field the first example works out differently. Starting from false, the true event finds a difference, stores true and posts true. The false event now compares with the stored true, so it stores false and posts false. If both posts happen before the main thread runs, LiveData delivers only the most recent pending value, which is false. A repeated event for the same state still adds no update, because it equals the stored state.

For the race with the query, the rule is that an alarm event always replaces the state, while the query answer is accepted only when `currentReservation` is null. In the second example the event stores true, and the late false from the query is dropped. The rule is safe because an event describes a change, whereas the answer may have been read before that change. If the query somehow saw an even later change, that change should bring its own matching event. I subscribe first and query second, so that nothing falls between them.

I considered simply calling `setValue` instead of `postValue`, which would remove the lag. It only works on the main thread, though, and the present use of `postValue` suggests that at least one callback arrives elsewhere. I cannot rely on the delivery thread of either source, so the state needs a lock. The post has to happen inside the same lock. Otherwise one thread could store its value first and post it last, and the published flag would drift from the stored one again. `postValue` only schedules work, so holding the lock across it is harmless.

`requestChangeReservation` should read the tracked state as well. If it kept reading `reserved.value`, a tap between an event and its dispatch would still choose its branch from the old state. The consequence is that a second tap in that short window toggles what the first one did, provided the event for the first tap has already arrived. That is what a toggle should do. If the event comes later, the second tap can still repeat the first action. I do not add a "change in progress" marker for that, because a set attempt that fails may well raise no event, and the marker would then never clear.

The other gap is in what the modal can learn. It calls `requestChangeReservation(requireContext())` and keeps the returned status. When `liveContentData.value` is null, that status is `LocalNotificationStatus.Disable`, which is also what a successful removal returns. A tap before the reservation state is known is awkward too, since null counts as not reserved and leads to `setLocalNotification`. I do not want to change these results, because the modal already handles the returned status. Throwing, or returning something new, would push the problem onto it.

Instead I publish readiness. `canChangeReservation` is a LiveData that starts at false and becomes true once both `_liveContentData` and `_reserved` hold a value. A `MediatorLiveData` fits, because it combines two sources this object already owns and recomputes when either one changes. The modal can then keep its button disabled until a tap has a clear meaning. Using it is optional: nothing enforces it inside `requestChangeReservation`, so a caller that ignores it gets the same statuses as today for an unloaded episode or an unknown state.

A few details of the readiness value matter. With content data loaded but no reservation state, it stays false, and the same holds the other way round. Once true, it has no reason to fall back, because neither source is ever set back to null in the code I am touching. It is written only when it differs, so observers are not woken for nothing. If the query never answers and no event arrives, it stays false, which is honest, although a modal that binds its button to it would then keep the button disabled. Setting the initial false uses `setValue`, so the view model must be constructed on the main thread. That holds for the modal, which obtains it through `by viewModels`.

The comments have to follow. The header says the flag is seeded by the query and that `requestChangeReservation` reads that flag, and both statements become inaccurate. The note about null belongs on the tracked field now, and the remark on comparing with the last dispatched value goes away with the comparison it describes.

Tests need care with the executor. A rule that runs `postValue` immediately hides the first fault, because `reserved.value` is then never stale. The test should queue main-thread work, send true and then false, run the queue and expect false. A second test should hold back the query callback, send a true event, answer false and expect true. A third should check that a repeated event gives observers no second update. For readiness, I would cover each source arriving alone, then both in either order. One more test should call `requestChangeReservation` with loaded content data between an event and its dispatch, and check that it follows the event.

@@ -2,15 +2,17 @@
  * Loads a live episode's content data and talent list for an information modal, and tracks whether
  * a local notification is reserved for it. requestInit starts both fetches through presenters that
  * call back into this object as their listener. Results and final errors go out through LiveData,
- * and each fetch source gets one retry per requestInit. The reserved flag is seeded by a
- * notification query at construction and kept in step by EventBus alarm events matching liveID.
- * requestChangeReservation reads that flag to choose between removing and setting the
- * notification.
+ * and each fetch source gets one retry per requestInit. The reservation state is kept in step by
+ * EventBus alarm events matching liveID; a notification query at construction fills it in only
+ * when no such event came first. reserved publishes that state, and canChangeReservation tells
+ * when both the state and the content data are there. requestChangeReservation reads the tracked
+ * state, not the published one, to choose between removing and setting the notification.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.live
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -60,12 +62,27 @@
     val liveTalentsError: LiveData<Event<ApiServiceError>>
         get() = _liveTalentsError
 
-    // Null until the startup query or a matching event posts a value; requestChangeReservation
-    // treats null like false and sets a notification.
+    // Guards currentReservation and keeps the posts to reserved in the order in which the state
+    // changed, whatever threads the query answer and the alarm events arrive on.
+    private val reservationLock = Any()
+
+    // Latest known reservation state, updated at once rather than on the main thread. Null until
+    // the startup query or a matching event tells the state; requestChangeReservation treats null
+    // like false and sets a notification.
+    private var currentReservation: Boolean? = null
+
+    // Publishes currentReservation to observers. Its value lags behind until the main thread has
+    // dispatched the latest post, so decisions are made on currentReservation instead.
     private val _reserved: MutableLiveData<Boolean> = MutableLiveData()
     val reserved: LiveData<Boolean>
         get() = _reserved
 
+    // False until the content data is loaded and the reservation state is known. Before that,
+    // requestChangeReservation either does nothing or has to assume that nothing is reserved.
+    private val _canChangeReservation: MediatorLiveData<Boolean> = MediatorLiveData()
+    val canChangeReservation: LiveData<Boolean>
+        get() = _canChangeReservation
+
     private val mDisposables = CompositeDisposable()
 
     init {
@@ -73,19 +90,18 @@
 
         mLiveTalentsPresenter.setListener(this)
 
-        // Posts the query's answer into reserved. Because postValue hands off to the main thread,
-        // the value is not visible at once.
-        LocalNotificationUtil.queryLocalNotificationIsExist(liveID, _reserved::postValue)
-
+        _canChangeReservation.value = false
+        _canChangeReservation.addSource(_liveContentData) { updateCanChangeReservation() }
+        _canChangeReservation.addSource(_reserved) { updateCanChangeReservation() }
+
+        // Subscribes before the query starts, so that a change made while it runs is not missed.
         mDisposables.addAll(
             EventBus.subscribe(ChangeAlarmRegistrationEvent::class.java) {
-                if (it.id == liveID) {
-                    // Compares against the last dispatched value and posts only on a change, so a
-                    // repeated event for the same state adds no update.
-                    if (it.isRegistered != reserved.value) _reserved.postValue(it.isRegistered)
-                }
+                if (it.id == liveID) onReservationChanged(it.isRegistered)
             }
         )
+
+        LocalNotificationUtil.queryLocalNotificationIsExist(liveID, this::onReservationQueried)
     }
 
     // Zeroes both retry counters first, so each call grants each source its own single retry, then
@@ -99,9 +115,11 @@
 
     fun requestChangeReservation(context: Context): LocalNotificationStatus {
         // Without loaded content data there is nothing to schedule, so this reports Disable and
-        // leaves any notification untouched.
+        // leaves any notification untouched. canChangeReservation is false in that case.
         val contentData = liveContentData.value ?: return LocalNotificationStatus.Disable
-        return if (reserved.value == true) {
+        // Reads the tracked state, because reserved.value may still hold the previous one.
+        val isReserved = synchronized(reservationLock) { currentReservation } ?: false
+        return if (isReserved) {
             // When already reserved, the notification is removed and Disable is returned. A null
             // title or channel ID is passed as an empty string, and the version as its decimal
             // string.
@@ -176,6 +194,35 @@
         }
     }
 
+    // Accepts the startup query's answer only while the state is unknown. An alarm event that came
+    // first describes a change, and the answer may have been read before that change.
+    private fun onReservationQueried(isReserved: Boolean) {
+        synchronized(reservationLock) {
+            if (currentReservation == null) applyReservation(isReserved)
+        }
+    }
+
+    // An alarm event always replaces the known state. A repeated event for the same state adds no
+    // update.
+    private fun onReservationChanged(isReserved: Boolean) {
+        synchronized(reservationLock) {
+            if (currentReservation != isReserved) applyReservation(isReserved)
+        }
+    }
+
+    // Must be called with reservationLock held, so that the last post always carries the latest
+    // state.
+    private fun applyReservation(isReserved: Boolean) {
+        currentReservation = isReserved
+        _reserved.postValue(isReserved)
+    }
+
+    // Runs on the main thread whenever the content data or the published reservation state changes.
+    private fun updateCanChangeReservation() {
+        val canChange = _liveContentData.value != null && _reserved.value != null
+        if (_canChangeReservation.value != canChange) _canChangeReservation.value = canChange
+    }
+
     private fun resetCounter() {
         retryContentDataCount = 0
         retryTalentsCount = 0
